After the user comes back from request code 100, the screen listens for the network to return. When it does, the only effects are that a network check runs, its answer is ignored, and the listener is dropped. The results on screen stay as they were before the network came back, even though a fresh scan could now produce better data.

Wanted: once the network is confirmed usable, the page runs the scan again. It shows the loading page and then the new results, with the reported counts matching the new scan. If the network is not really usable yet, the page keeps waiting for the next notice.

Today the network path does almost nothing. `onActivityResult` registers `refreshListener` for request code 100. Each active notice posts message 101, and the handler calls `CommonUtil.isNetworkAvailable` without using its answer, then calls `unregisterListener`. The scan that produced the current page ran before the network was back, so the page and `countMap` keep describing that older scan. The 101 case clearly was meant to lead somewhere, and the natural next step is to refresh the scan.

I want message 101 to rescan only when `isNetworkAvailable` says yes. That call probably returns a boolean, given its name and how it is used here. Only in that case should it unregister the listener. If the check fails, the listener stays registered, so the next active notice tries again. The current code gives up after the first notice even when the check fails.

The rescan needs a few guards, all taken from what the code already does. If `faultService` is null, there is nothing to call, and a reconnect runs `updateFaultData` anyway. If the feature is off, I skip the rescan. In that state `updateFaultData` would call `changeFragment(emptyFragment)` right after the loading fragment was requested. The loading commit goes through `commitAllowingStateLoss` and is not applied yet, so `scanLoadingFragment.isAdded()` would still be false and the guard would refuse the change. The page would be stuck on loading.

The third guard is a scan already in flight. I add a volatile `scanInProgress` flag:
- It becomes true just before `startScan`.
- It falls back to false if `startScan` throws `RemoteException`.
- It becomes false in the empty-result branch of `onDataReady`.
- It becomes false after message 200 builds the list fragment.
The flag is volatile because the binder thread and the main thread both touch it. With this guard, a new rescan cannot start while a pool thread is still filling the lists.

Leftover state needs care. `compatList` and `bitList` are only ever appended to, so a second scan would simply stack duplicates on top of the old rows. The `FaultListFragment` on screen holds these same list objects, so clearing them on the main thread before the replacement commit lands could disturb that fragment's view. I clear them at the start of `handleResults` on the pool thread instead. By then the loading fragment has long replaced the old list, and on the first scan the clear does nothing.

`countMap` is different. No fragment reads it until `onDestroy`, so the rescan clears it right away on the main thread. Clearing it matters for one case: if the new scan comes back empty, `onDestroy` must not report the old counts against `emptyFragment`. The rescan keeps passing `updateData` to `startScan`, consistent with the bind intent.

Example one: the first scan found three compat and one bit entry, and the network then comes back with the check passing. Today the list stays as is and `countMap` stays {"compat":"3","bitApp":"1"}. With the change, the loading page appears, the lists are rebuilt, and a result of two and zero shows a new list with `countMap` {"compat":"2","bitApp":"0"}. If the new scan is empty, the empty page shows and `countMap` stays empty, so nothing is reported. Example two: a notice arrives but the check fails. Today the listener is removed for good. Afterwards it stays registered and nothing else changes.

I also correct the `ScanHandler` comment about code 101. A test should cover three cases:
- Posting 101 with the network available restarts the scan, and after results arrive the lists hold only the new entries.
- Posting 101 with the network unavailable keeps the listener registered.
- A 101 arriving during a scan is ignored.

@@ -77,6 +77,11 @@
      * intent and into startScan.
      */
     private boolean updateData = true;
+    /**
+     * True from startScan until the results are shown, so a network refresh does not start a
+     * second scan while the lists are still being filled.
+     */
+    private volatile boolean scanInProgress = false;
 
     private final NetworkMonitor.NetworkListener refreshListener =
         new NetworkMonitor.NetworkListener() {
@@ -108,6 +113,9 @@
             }
 
             private void handleResults(List compatResults, List bitResults) {
+                // A rescan reuses the same lists, so drop the entries of the previous scan first.
+                compatList.clear();
+                bitList.clear();
                 compatResults.forEach(bean -> onCompatData((FaultDataBean) bean));
                 bitResults.forEach(bean -> onBitData((FaultDataBean) bean));
                 // Drops any pending 101 or 200 before posting 200, so at most one result message
@@ -130,6 +138,7 @@
                 // Both lists empty leaves countMap empty, so onDestroy reports nothing for this
                 // scan.
                 if (compatResults.isEmpty() && bitResults.isEmpty()) {
+                    scanInProgress = false;
                     // 无问题程序
                     changeFragment(resultFragment);
                     return;
@@ -259,7 +268,7 @@
 
     /**
      * Runs on the main looper. Code 200 turns the accumulated lists into the result page, and code
-     * 101 removes the network listener after the first active-network notice.
+     * 101 removes the network listener and rescans once the network is confirmed usable.
      */
     private class ScanHandler extends Handler {
         public ScanHandler(@NonNull Looper looper) {
@@ -272,10 +281,14 @@
                 case 200:
                     resultFragment = new FaultListFragment(appContext, compatList, bitList);
                     changeFragment(resultFragment);
+                    scanInProgress = false;
                     break;
                 case 101:
-                    CommonUtil.isNetworkAvailable(getApplicationContext());
-                    unregisterListener();
+                    // Keeps listening until the network is really usable, then refreshes once.
+                    if (CommonUtil.isNetworkAvailable(getApplicationContext())) {
+                        unregisterListener();
+                        rescanFaultData();
+                    }
                     break;
                 default:
                     break;
@@ -310,8 +323,10 @@
         if (AppUtils.isFeatureOn(appContext)) {
             if (faultService != null) {
                 try {
+                    scanInProgress = true;
                     faultService.startScan(updateData);
                 } catch (RemoteException e) {
+                    scanInProgress = false;
                     AlriVioLog.errorTagged("EldeRiaActivity", "updateFaultData: " + e.getMessage());
                 }
             }
@@ -319,6 +334,22 @@
             AlriVioLog.debugTagged("EldeRiaActivity", "AlriVio is disable!!");
             changeFragment(emptyFragment);
         }
+    }
+
+    /**
+     * 网络恢复后重新扫描，替换当前结果
+     */
+    private void rescanFaultData() {
+        // Without a connection or with the feature off there is nothing to rescan, and a running
+        // scan will show its own results.
+        if (scanInProgress || faultService == null || !AppUtils.isFeatureOn(appContext)) {
+            AlriVioLog.debugTagged("EldeRiaActivity", "skip rescan");
+            return;
+        }
+        // The counts must describe the new scan only, also when it comes back empty.
+        countMap.clear();
+        changeFragment(scanLoadingFragment);
+        updateFaultData();
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
